The timing probe looks at the wall clock in many places but remembers nothing, so a caller cannot ask whether time went backwards, stood still or jumped while it was in use. The clock checks also read the clock again for each comparison, so one check can judge two different moments and treat a clock that fell back as one that moved on. Each check should decide from a single later reading. The probe should keep totals and the largest steps across its checks, dates and spin delays, readable and resettable by callers, with returned dates unaffected.

Each clock check stores a start time in t0 and then calls System.currentTimeMillis() inside the first condition and again inside the second. The three branches are meant to cover earlier, same and later, but they only do so if both conditions look at the same value. They do not, because the clock is free to move between the two calls.

A concrete case shows the harm. Say t0 is 1000, the first comparison reads 1000, and the clock is then set back so that the second comparison reads 400. The first test, 1000 < 1000, is false; the second, 400 == 1000, is also false; the check lands in the final else, which is the branch for a clock that has advanced. For a check with a name like checkClockRollback that is the worst possible answer. With one later reading of 1000 held in a local, the check takes the equal branch, which is true of the moment it looked at.

A milder form needs no clock change at all. With t0 at 1000, a first read of 1000 and a second read of 1001, the present code again reaches the else. That happens to describe the second read correctly, but the first condition was settled on another value. Holding one reading in now makes the three branches a proper split of a single number: less than, equal to, or greater than t0.

The second gap is that nothing survives a check. The outcome goes to a println and is gone, and currentDate, currentTimestamp and currentInstant each take a reading that is never compared with anything. If the clock moves back between a call to currentDate and a later check, the check takes a fresh t0 after the fall and sees nothing odd. The probe has the evidence in its hands and drops it.

So I want every wall clock reading to go through one method, readClock, which compares the value with the probe's previous reading and keeps a tally. The alternative that the code suggests is to count outcomes inside the four checks, one counter per branch. That would be smaller, but it would repeat the counting four times and still miss every step that falls between two calls, which is where most of the elapsed time lies.

The tally holds the number of readings, the number of backward, steady and forward steps, and the largest backward and forward step in milliseconds. The largest backward step is stored as a positive size, since a caller asking how far the clock fell back wants a magnitude. The first reading after creation or a reset has nothing before it, so it counts as a reading but not as a step. Without that rule the first value would be compared with zero and show up as an enormous forward step.

I split the comparison into noteReading, which takes the value as an argument, so the arithmetic can be tested without touching the system clock. Feeding 1000, 1000, 1005 and 990 to a fresh probe should give four readings, one steady step, one forward step with a largest size of 5, and one backward step with a largest size of 15. Today there is no way to ask for any of those figures.

Keeping state brings a question that these instance methods do not have now: what happens when two threads share a probe. If one thread read 1000, was paused, and noted its value after another thread had noted 1001, the tally would report a rollback that never took place. For that reason readClock reads the clock while holding the instance lock, not merely while updating the fields. The order of noting is then the order of reading. The getters and the reset take the same lock. Two getters called in a row may still straddle another reading, and I accept that for a probe of this kind.

The date methods keep their results. new Date() is defined as the current time in milliseconds, so new Date(readClock()) holds the same kind of value, and each call still returns its own fresh object. The only difference is that the reading is now counted. Calling currentDate and later currentInstant therefore exposes a backward step between the two, even if no check ran in between.

The spin delays are ten turns of an empty loop. They give the probe nothing to work with, and a runtime may well drop such a loop altogether. Letting each turn call readClock keeps the bound of ten and turns the spin into a run of close samples. On a fresh probe spinDelayOne produces ten readings and nine steps, and on most machines nearly all of those are probably steady. I considered making them wait for a fixed time, but no duration is stated in them and picking one would be a guess.

One property of the figures deserves care. The largest forward step includes idle time: a probe left alone for an hour and then used again shows a forward step of about 3,600,000 milliseconds, which is honest but not a clock fault. That is why the reset matters. A caller who wants to judge a short stretch resets, runs the checks or spins, and reads the totals. The backward count needs no such care, because waiting never makes the wall clock go back.

The printing stays as it is. Each branch in the four checks keeps its own println call, and the order of earlier, same, later does not move. The only difference a caller can notice there is which branch is taken when the clock moves during the comparison, and that is the fault being mended. I do not add any printing of the totals, since a probe that starts writing extra output would surprise whoever reads it now.

The new methods are package-private, matching the checks and date methods beside them, and no existing signature moves. I use long for the counters as well as the sizes so that a long-lived probe does not wrap. System.currentTimeMillis() ends up called in one place in the reading path, which also means that any later change to how the probe samples time has a single home.

A test should pin down the sequence above through noteReading, then the reset: after it every figure is zero and the next reading adds no step, even if its value is lower than the last one before the reset. It should also confirm that one check on a fresh probe gives two readings and one step, that a date call gives one reading and no step, and that backward, steady and forward steps always add up to one less than the readings once there is at least one. None of those depends on how fast the machine is.

@@ -6,6 +6,14 @@
 
 public class TimingProbeGamma {
 
+    private long lastReading;
+    private long readingCount;
+    private long backwardSteps;
+    private long steadySteps;
+    private long forwardSteps;
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
     public static void printBanner(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -30,19 +38,82 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    // Reads the clock under the lock, so readings are noted in the order they were taken.
+    synchronized long readClock() {
+        long now = System.currentTimeMillis();
+        noteReading(now);
+
+        return now;
+    }
+
+    synchronized void noteReading(long now) {
+        // The first reading has nothing before it, so it makes no step.
+        if (readingCount > 0) {
+            long step = now - lastReading;
+
+            if (step < 0) {
+                backwardSteps++;
+                largestBackwardStep = Math.max(largestBackwardStep, -step);
+            } else if (step == 0) {
+                steadySteps++;
+            } else {
+                forwardSteps++;
+                largestForwardStep = Math.max(largestForwardStep, step);
+            }
+        }
+
+        lastReading = now;
+        readingCount++;
+    }
+
+    synchronized void resetReadings() {
+        lastReading = 0;
+        readingCount = 0;
+        backwardSteps = 0;
+        steadySteps = 0;
+        forwardSteps = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+    }
+
+    synchronized long getReadingCount() {
+        return readingCount;
+    }
+
+    synchronized long getBackwardSteps() {
+        return backwardSteps;
+    }
+
+    synchronized long getSteadySteps() {
+        return steadySteps;
+    }
+
+    synchronized long getForwardSteps() {
+        return forwardSteps;
+    }
+
+    synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    synchronized long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
     Date currentDate() {
-        Date cur = new Date();
+        Date cur = new Date(readClock());
 
         return cur;
     }
 
     void checkClockSkew() {
 
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = readClock();
+        long now = readClock();
+
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -59,11 +130,12 @@
 
     void checkTimeDrift() {
 
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = readClock();
+        long now = readClock();
+
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -79,7 +151,7 @@
     }
 
     Date currentTimestamp() {
-        Date cur = new Date();
+        Date cur = new Date(readClock());
 
         return cur;
     }
@@ -94,11 +166,12 @@
 
     void checkClockRollback() {
 
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = readClock();
+        long now = readClock();
+
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -107,11 +180,12 @@
 
     void checkClockJitter() {
 
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        long t0 = readClock();
+        long now = readClock();
+
+        if (now < t0) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (now == t0) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -127,23 +201,26 @@
     }
 
     Date currentInstant() {
-        Date cur = new Date();
+        Date cur = new Date(readClock());
 
         return cur;
     }
 
     void spinDelayOne() {
         for (int i = 0; i < 10; i++) {
+            readClock();
         }
     }
 
     void spinDelayTwo() {
         for (int i = 0; i < 10; i++) {
+            readClock();
         }
     }
 
     void spinDelayThree() {
         for (int i = 0; i < 10; i++) {
+            readClock();
         }
     }
 }
